Search parameters can be lost or duplicated, depending on the stored type code. Saving standard parameters through addStandSearchParameterInfo with code 33 or 44 removes what the number had and then fails to store the new object. Deleting one type with deleteSearchParamResult works only for 3 and 4, so updateSearchParamType can leave old rows beside the retyped ones when the target is 33 or 44. Retyping rows to the type they already have deletes them. Codes 33 and 44 should behave like 3 and 4 in all three operations, and a same-type change should leave the rows alone.

Two methods here share a habit: they clear rows first and write or retype afterwards. That is safe only if the clearing step and the writing step both understand the type code they are given. For 3 and 4 they do. For 33 and 44 one half or the other does not, and since exceptions are caught and printed, the caller never learns that the stored parameters are wrong.

The worst case is addStandSearchParameterInfo. Its own description says that the number's rows are removed when any are found, and that ADD_PROPS_QRY then inserts. The chain that binds the second statement parameter covers 0, 1, 3 and 4 only. Take a call with sequenceNo 7 and searchParamType 33: no branch matches, so parameter 2 stays unset. The insert should then fail with an SQLException, after the old rows are already gone. With branches for 33 and 44 the same call binds 33 and the row goes in under type 33.

deleteSearchParamResult has the same gap in two spots. Called with (7, 33), it fills #PROFILENO# in the lookup but puts nothing in the map for #PARAMTYPE#, because only 3 and 4 have a branch. The token probably stays in the query text and the database probably rejects it. Even if execution gets past that, the delete query is prepared with the same hole. Either way, type 33 rows are not removed. Filling the token from searchOption itself gives "33" here, and still gives "3" and "4" for the codes that work today.

The lookup at the top of that method does no work: nothing reads or closes its result set, and the decision to delete rests on getIsSearchParamResultExist a few lines later. I could repair its token too, but that would keep a query whose answer is thrown away, and one that can stop the method before it reaches the delete. Dropping it is the smaller and safer fix. The existence check stays as the only gate, so a profile without a row of the given type still triggers no delete.

updateSearchParamType depends on that clearing step to avoid two rows with the same number and type. For (7, 3, 33) with rows stored under both types, the old 33 row survives today and ends up next to the retyped one; once the delete honours 33, only the retyped row remains. There is a second trap in this method. For (7, 3, 3) with a type 3 row present, the existence check passes, the delete removes that very row, and the type change has nothing left to act on. Requiring the two types to differ makes this call a no-op, which is what asking for the current type ought to mean.

For the save method I considered a final else that stores any other code as given. I prefer explicit branches for 33 and 44, because a catch-all would start writing rows under codes that nobody has assigned to standard parameters. Codes outside the six supported ones therefore behave as they do now in that method. The delete is different: its argument is already a stored code and needs no translation, so passing it straight through is right for every value, and the description should stop limiting it to 3 and 4.

Callers should not need any change. GalmetiaManager saves through addStandSearchParameterInfo, and codes 0, 1, 3 and 4 keep the values they bind today. No signature changes and neither does the stored layout, so existing rows stay readable. The comments that list the accepted codes, and the description of the type change, have to follow the new behaviour.

A test should save standard parameters for one number with 33 and then with 44, and read each back after the save. It should delete type 33 while a type 3 row exists for the same profile and check that only the former disappears. For the type change, it should cover a move from 3 to 33 with a stale 33 row present, expecting a single row holding the object that was under 3, and a move from 3 to 3, expecting the row to survive untouched.

@@ -137,22 +137,11 @@
 	}
 	
 	/**
-	 * Deletes the rows of the given type, 3 or 4, for the profile. The type is not mapped to
-	 * another code.
+	 * Deletes the rows of the given stored type for the profile. Any stored code works, such as
+	 * 3, 4, 33 or 44; it is not mapped to another code.
 	 */
 	public void deleteSearchParamResult(int profileNo, int searchOption){
 		try {
-			String query = PAppDataBase.getQueryManager().getQuery(sectionName,"GET_SRCH_PARAM_QRY");
-			HashMap params =  new HashMap();
-			params.put("#PROFILENO#", profileNo + "");
-			if(searchOption == 3){
-				params.put("#PARAMTYPE#","3");
-			}else if(searchOption == 4){
-				params.put("#PARAMTYPE#", "4");
-			}
-			query = PAppDataBase.getQueryManager().getQuery(query, params);
-						
-			PAppDataBase.getDatabase().executeQuery(query);	
 			// The delete runs only when getIsSearchParamResultExist confirms that a row of this
 			// type is present.
 			boolean isSearchResultExist = getIsSearchParamResultExist(profileNo,searchOption);
@@ -160,11 +149,7 @@
 				String sql = PAppDataBase.getQueryManager().getQuery(sectionName,"DELETE_PROPS_WITHPARAMTYPE_QRY");
 				HashMap param =  new HashMap();
 				param.put("#PROFILENO#",profileNo + "");
-				if(searchOption == 3){
-				param.put("#PARAMTYPE#", "3");
-				}else if(searchOption == 4){
-				param.put("#PARAMTYPE#","4");
-				}
+				param.put("#PARAMTYPE#", searchOption + "");
 				sql = PAppDataBase.getQueryManager().getQuery(sql, param);
 				PAppDataBase.getDatabase().executeUpdate(sql);	
 			}
@@ -177,13 +162,15 @@
 	 * Changes the type of a profile's rows from searchParamType to setSearchParamType. It first
 	 * clears any rows already at the target type, so the update does not leave two rows with the
 	 * same number and type. Example: (7, 3, 4) with a type 3 row stored deletes the type 4 rows of
-	 * profile 7 and then changes the type 3 row to 4. Without a type 3 row, nothing changes.
+	 * profile 7 and then changes the type 3 row to 4. Without a type 3 row, or when both types
+	 * are equal, nothing changes.
 	 */
 	public void updateSearchParamType(int profileNo, int searchParamType,int setSearchParamType){		
 	
 		try {
 			boolean isSearchParamResultExist = getIsSearchParamResultExist(profileNo,searchParamType);
-			if(isSearchParamResultExist){
+			// With equal types the delete below would remove the very rows that are to be kept.
+			if(isSearchParamResultExist && searchParamType != setSearchParamType){
 				// This must come before the update; otherwise the old target rows would remain
 				// next to the retyped ones.
 				deleteSearchParamResult(profileNo,setSearchParamType);
@@ -208,7 +195,8 @@
 	/**
 	 * Replaces what is stored for the number with one newly inserted row. If
 	 * GET_STR_SRCH_PARAM_QRY finds any row, DELETE_PROPS_QRY removes the number's rows, and then
-	 * ADD_PROPS_QRY inserts. Only SQLException is caught.
+	 * ADD_PROPS_QRY inserts. searchParamType takes the caller codes 0, 1, 3, 4, 33 and 44. Only
+	 * SQLException is caught.
 	 */
 	public void addStandSearchParameterInfo(int sequenceNo, StandardSearchParameters searchParameter, int searchParamType) {
 		try {
@@ -229,7 +217,8 @@
 			query = PAppDataBase.getQueryManager().getQuery(sectionName,"ADD_PROPS_QRY");
 			PreparedStatement stmt =  PAppDataBase.getDatabase().getPreparedStatement(query);
 			stmt.setInt(1,sequenceNo);
-			// Caller code 0 is stored as 1 and code 1 as 2; codes 3 and 4 are stored as given.
+			// Caller code 0 is stored as 1 and code 1 as 2; codes 3, 4, 33 and 44 are stored as
+			// given.
 			// getSearchParameters reads with the same mapping.
 			if(searchParamType==0) {				
 				stmt.setInt(2, 1);
@@ -242,6 +231,12 @@
 			}
 			else if(searchParamType==4){
 				stmt.setInt(2, 4);
+			}
+			else if(searchParamType==33){
+				stmt.setInt(2, 33);
+			}
+			else if(searchParamType==44){
+				stmt.setInt(2, 44);
 			}
 			// The parameter object is bound with setObject, and the reading methods cast the
 			// column back to the class they expect.
